Long messages are silently cut off in logcat. Everything this logger produces for one call, including the formatted text, an appended stack trace and the caller frames, goes to Android's log as a single entry. Logcat keeps only about 4 KB of any one entry. A pretty-printed JSON response, a large XML document or a deep exception therefore loses its tail with no sign that anything is missing.

Long output should arrive whole, spread over as many entries as needed. Each entry should keep the same tag and priority. Where possible, cuts should fall at line ends rather than mid-line. Short messages should log exactly as they do today.

Every level method and both pretty printers end up in the synchronized log method. It formats the message and appends the throwable's stack trace after " : ". It then adds up to methodCount caller frames, each on its own line starting with "\n    at ", and hands the whole result to a single Log.println(priority, tag, builder.toString()). Nothing in that path considers length. The single call is the whole cause of the problem: logcat stores one record per println and discards whatever exceeds its per-entry payload of roughly 4 KB, tag and priority included.

The loss is easy to hit with what this class itself offers. json() re-serializes with JSON_INDENT of four spaces per level, and xml() turns indentation on at two spaces. Both make their input longer before passing it to d(). An exception from deep inside a framework easily produces a stack trace string of several kilobytes. The caller frames come last in the builder, so they are the first thing to vanish. Those frames are the part that tells you where the call came from.

I want log to cut the finished text into pieces that each fit and issue one Log.println per piece, all with the same priority and tag. I considered splitting earlier: formatting the message, stack trace and frames separately and printing each on its own. That does not fix anything, because any one of those parts can exceed the limit alone. It would also change how short messages look. Splitting the final string is the only place that covers every part at once. It also leaves every caller of the level methods untouched.

The limit is in bytes, not chars, so counting String.length() would be wrong. Three thousand accented letters are 3,000 chars but 6,000 bytes in UTF-8. I will walk the text by code point and add each one's UTF-8 width: 1 below 0x80, 2 below 0x800, 3 below 0x10000 and 4 above. Once the next code point would push the running total past the limit, the piece ends there. I set the limit to 4000 bytes, which leaves headroom under the roughly 4 KB entry for the tag and the priority byte. Walking with codePointAt and advancing by Character.charCount means a surrogate pair is measured and kept as one unit, so a piece never ends on half of an emoji. A lone surrogate is counted as 3 bytes. An encoder would most likely write it as a one-byte replacement, so the estimate errs toward shorter pieces, which is safe.

Cutting mid-line is ugly in logcat, and it is avoidable most of the time. Pretty-printed JSON and XML, stack traces and the frame lines are all made of short lines. While measuring, I remember the position just after the last '\n' seen inside the piece. If the text continues past the piece and such a break exists, the piece ends there instead of at the byte limit. Only a single line longer than the limit gets a hard cut.

A piece cut at a line break would end with '\n'. Logcat would then probably show a blank line before the next record, since the next record already starts on a new line of its own. So when a piece is not the last one and ends with '\n', I drop that one character. The last piece keeps its text exactly, so a message that ends in a newline today still ends in one. Dropping the character also covers a hard cut that happens to land right after a newline. Either way the next record begins where the line did.

Consider a message "abc" with a method count of 0. Today log prints "abc" in one call. With the change, split sees 3 bytes, which is under the limit, and returns a single piece "abc", so the output is identical. The same holds for an empty message with no frames: text is "", the loop in split never runs, and I add the empty string as the only piece. Log.println is then still called once with "", as it is now, rather than not at all.

Now take a single line of 9,000 ASCII characters with no line breaks and a method count of 0. Today one record is written and logcat keeps about the first 4 KB. With the change there is no break to prefer, so the pieces are 4,000, 4,000 and 1,000 characters, written as three records under the same tag. For 3,000 'é' characters, each two bytes, the first record holds 2,000 characters (4,000 bytes) and the second holds the remaining 1,000.

For a pretty-printed JSON object of about 9,000 bytes split into lines of around 40 characters, each record ends after the last complete line that fits under 4,000 bytes, minus its trailing newline. The following record starts with the next line of the document. If caller frames follow, each frame line is short, so the frames stay whole and at worst begin a fresh record.

The piece boundary never depends on priority, tag, or whether the level is NONE. The early return for LogLevel.NONE happens before any of this, so a silenced logger still does no splitting and no printing. The one-shot tag and method count from t() are still read and removed before the level check. All pieces of one message use that same tag, because tag is fixed before the loop over pieces begins. log is synchronized, so the pieces of one message are issued back to back by this printer. Records from other processes can still interleave in logcat, but another call through this printer cannot.

I keep the splitting in private static helpers next to firstCallerIndex: one that builds the list of pieces, one that finds where a piece ends, and one that gives a code point's UTF-8 width. Nothing public changes. Logger builds this printer with new LoggerPrinter(), and nothing else in the Printer interface is affected. The helpers need java.util.ArrayList and java.util.List. Both are standard library, and I add the two imports.

Comments need care. The header comment at the top of the file and the class Javadoc both describe what reaches the log, so each gains a sentence about long entries being written as several records. The new constant gets a comment saying why 4000 was chosen. A short note above the loop in log explains why the text goes out in pieces. The existing comment on wtf still holds, since every piece still goes through Log.println at ASSERT priority.

Tests should pin down four behaviours. A short message produces exactly one record, byte for byte the same as before. Text of 9,000 ASCII characters with no newline yields pieces of 4,000, 4,000 and 1,000. A multi-line text cuts after a newline, and no piece but the last ends in '\n'. A string of 4-byte code points is never split inside a surrogate pair. One more case should confirm the empty string still gives exactly one empty record.

@@ -4,7 +4,8 @@
  * level is NONE. Messages go through String.format only when arguments are given, a throwable's
  * stack trace is appended, and json and xml pretty-print their input before logging it at debug
  * level. The caller frames that follow the message are found by skipping frames of this package,
- * java.lang.Thread and dalvik.
+ * java.lang.Thread and dalvik. A finished entry longer than logcat keeps in one record is written
+ * as several records under the same tag and priority, cut after a line break where possible.
  */
 package com.minovex.logger;
 
@@ -16,6 +17,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
@@ -28,7 +31,8 @@
 /**
  * Writes Logger's messages to Android's log under its tag, each followed by the calling methods
  * that its settings' method count asks for. A tag or method count given with t() holds for the
- * next message only.
+ * next message only. A message too long for one logcat record is split over several, so nothing
+ * at its end is cut off.
  */
 final class LoggerPrinter implements Printer {
 
@@ -36,6 +40,12 @@
      * Spaces per nesting level when json() re-serializes an object or array.
      */
     private static final int JSON_INDENT = 4;
+
+    /**
+     * Most UTF-8 bytes of text handed to one Log.println call. Logcat drops whatever an entry holds
+     * beyond roughly 4 KB, tag and priority included, so this leaves room for both.
+     */
+    private static final int CHUNK_SIZE = 4000;
 
     private String tag;
     private Settings settings = new Settings();
@@ -192,7 +202,11 @@
         for (int i = first; i < first + methodCount && i < trace.length; i++) {
             builder.append("\n    at ").append(trace[i]);
         }
-        Log.println(priority, tag, builder.toString());
+        // Pretty-printed json, a long stack trace or many caller frames can exceed what logcat
+        // keeps of one entry, so the text goes out in pieces that each fit, all under one tag.
+        for (String chunk : split(builder.toString())) {
+            Log.println(priority, tag, chunk);
+        }
     }
 
     /** The first stack frame outside this package's classes, that is, the caller of Logger. */
@@ -209,4 +223,72 @@
         }
         return trace.length;
     }
+
+    /**
+     * Cuts text into pieces of at most CHUNK_SIZE bytes in UTF-8. Text that fits comes back as the
+     * only piece, unchanged, and empty text comes back as one empty piece.
+     */
+    private static List<String> split(String text) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = chunkEnd(text, start);
+            String chunk = text.substring(start, end);
+            // A piece that is not the last and ends at a line break drops that break, since the
+            // next record starts on a new line anyway.
+            if (end < text.length() && chunk.endsWith("\n")) {
+                chunk = chunk.substring(0, chunk.length() - 1);
+            }
+            chunks.add(chunk);
+            start = end;
+        }
+        if (chunks.isEmpty()) {
+            chunks.add(text);
+        }
+        return chunks;
+    }
+
+    /**
+     * Where the piece that begins at start ends: just after the last line break that fits when the
+     * text goes on beyond the piece, otherwise at the last code point that fits. A surrogate pair
+     * is measured as one code point, so it is never cut in half.
+     */
+    private static int chunkEnd(String text, int start) {
+        int bytes = 0;
+        int end = start;
+        int lastBreak = -1;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (bytes + size > CHUNK_SIZE) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lastBreak = end;
+            }
+        }
+        if (end < text.length() && lastBreak > start) {
+            return lastBreak;
+        }
+        return end;
+    }
+
+    /**
+     * Bytes a code point takes in UTF-8. A lone surrogate counts as 3, which can only make a piece
+     * shorter than needed, never longer.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
